Replaying a recorded data file from the "ppm" directory is meant to reproduce a real session. Today every payload packet 0 from that file still gets its torque, cadence and smoothness replaced by sine-wave values, so the recorded readings never arrive. File playback should deliver packets as recorded. The built-in table should keep its synthetic variation.

PPMSimData has two sources of raw packets. It reads a binary file when one exists, and falls back to the built-in PPM_SAMPLE_DATA table otherwise. simHelperPPM does not know which source is active. Whenever the decoded packet is a PPM_PayloadPacket0, it calls setValues with torque, rpm and smoothness taken from the generators. That makes sense for the static table, whose packets never change. For a recorded file it wipes out the data the file was placed there to provide. Suppose a file holds a payload packet 0 with some recorded cadence. Today the helper receives a cadence from mGeneratorCadenceRps times 60, truncated. With the generator's 1 to 1.166 range that is somewhere from 60 to 69 rpm, whatever the recording says. After the change that packet reaches processPacket unchanged. A table row such as {-16, -41, 10, 89, ...} still gets generated values as before.

PPMSimData is the one place that knows the source, so it should record this when it opens the file. I considered checking mDataInputStream for null from simHelperPPM. That reaches into the stream field, and it mixes "file mode" with "stream currently usable". I prefer a plain mReplayingDataFile flag, set right after the BufferedInputStream is created in the constructor and read through a small accessor. A global constant switch would also work, but it would not follow the source that is actually in use.

Edge cases: if the file exists but opening it fails, the flag stays false. The table is then used and values are overridden, which is consistent. If a later reopen inside getNextPPMPacketData fails, the flag remains true. That method returns null in that case anyway, so no packet is rewritten wrongly. Other packet types are untouched in both modes, as before. The file header comment and the comment in simHelperPPM both state that payload packet 0 is always overwritten, so both need correcting.

A test should run with a data file containing a payload packet 0 and check that the helper sees the recorded values. A second test should run without the file and check that the generated rpm stays within the 60 to 69 range.

@@ -3,8 +3,9 @@
  * once per second. init builds and registers the helper. Each 1 Hz poll creates PPMSimData if
  * needed, then either answers one command flagged by sendAcknowledgedData or decodes the next raw
  * 8-byte packet. Raw packets come from a binary file in the public "ppm" storage directory when it
- * exists, otherwise from a built-in table replayed in a loop. Payload packet 0 has its torque,
- * cadence and smoothness overwritten from sine-wave generators so the readings vary with uptime.
+ * exists, otherwise from a built-in table replayed in a loop. Payload packet 0 from the built-in
+ * table has its torque, cadence and smoothness overwritten from sine-wave generators so the
+ * readings vary with uptime; packets read from the data file are delivered as recorded.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -107,6 +108,7 @@
 
                     FileInputStream fis = new FileInputStream(rawDataFile);
                     mDataInputStream = new BufferedInputStream(fis);
+                    mReplayingDataFile = true;
                 } catch (FileNotFoundException e) {
                     // The file can vanish between exists() and opening; the stream then stays null
                     // and the built-in table is used.
@@ -169,6 +171,16 @@
         private byte[] getCrankLengthResponsePacket() {
             return new byte[]{-84, 2, -1, -1, 0, 105};
         }
+
+        /**
+         * True when packets come from the data file rather than the built-in table. The mode is
+         * fixed at construction, so it stays set even if a later reopen of the file fails.
+         */
+        private boolean mReplayingDataFile = false;
+
+        private boolean isReplayingDataFile() {
+            return mReplayingDataFile;
+        }
     }
 
     /**
@@ -282,9 +294,10 @@
                 PPM_Packet packet = PPM_PedalMonitorCodec.decode(new Decoder(nextPPMPacketData));
 
                 if (packet != null) {
-                    // Only payload packet 0 is rewritten; other packet types reach the helper
-                    // exactly as decoded.
-                    if (packet instanceof PPM_PedalMonitorCodec.PPM_PayloadPacket0) {
+                    // Only payload packet 0 from the built-in table is rewritten; recorded file
+                    // data and other packet types reach the helper exactly as decoded.
+                    if (packet instanceof PPM_PedalMonitorCodec.PPM_PayloadPacket0
+                            && !mSimData.isReplayingDataFile()) {
                         PPM_PedalMonitorCodec.PPM_PayloadPacket0 packet0 = (PPM_PedalMonitorCodec.PPM_PayloadPacket0) packet;
                         
                         double powerWatts = mGeneratorPowerWatts.get(upTimeMs);
